The app lock tests only ever run with the protection switched on. The setup always stores the code with the protection flag set, so nothing checks the other half of the setting: when a user has turned the protection off, the splash screen should go straight on to the country selection, and bringing a screen back from the background should not ask for the password. A regression there would lock out users who chose no lock, and no test would notice. Add cases for the switched-off setting alongside the existing ones, without weakening the current checks.

Today the setup method writes three values into the "dss_password" preferences before every test: the code 1357 encrypted with Aes256Utiles, isAes set to true, and isOpen set to 1. It then grants permissions, so that the first screen the splash starts is the lock rather than the permission screen. Both existing tests depend on that state. The splash test expects DialogActivity with type 1. The background test expects the same dialog, with the flag extra true, after a pause, stop, restart, start and resume of SplashCountrySelectActivity.

The gap is that isOpen is hard-wired to 1. The comment next to the write calls it "protection on", so the value is a switch, and the app probably stores 0 when the user turns the protection off. Nothing exercises that branch. If the lock check ever stopped reading isOpen and asked for the password whenever one is stored, both current tests would still pass, yet a user who switched the lock off would face a password dialog on every launch and every return from the background.

I want two new cases. With the same stored code but isOpen 0, a new SplashFlow's first started activity should be SplashCountrySelectActivity. That is the screen the existing test reaches after handing RESULT_OK back to the splash. Also with isOpen 0, the background round trip should start no DialogActivity. I infer that the splash goes straight to the country selection when there is no lock to ask for. That is the natural reading of the flow, since the existing test shows that the country selection is what follows a passed lock, but it still has to be checked against the splash's actual branch when the case first runs.

To write the preferences with a different isOpen, the literal write in the setup method has to become reusable. I am moving it into a static helper, storePassword(String code, int open), which does exactly what the setup did: the same file name, the same key and encryption call, isAes true, isOpen as given, and commit(). The setup then calls storePassword("1357", 1). The switched-off tests call storePassword("1357", 0) after the setup has run. commit() writes synchronously, and the tests build the splash or the screen only afterwards, so the overwritten value is what the activities read. The remark about commit() being synchronous moves from the setup's javadoc to the helper's javadoc, because that is where the commit now happens.

I considered a separate test class with its own setup for the switched-off state, but that would duplicate the preference write and the permission grant, and the two states belong together as one feature. Another option is a field in the test that the setup reads, but JUnit builds the instance before the setup runs and there is no clean way to vary it per test without parameterising the whole class. Overwriting one value after the shared setup is the smallest step. It also keeps the encrypted code identical in both states, so the only variable is isOpen.

The background case needs the same round trip as the existing background test. Copying the six lines would let the two drift apart, so I am pulling them into a private helper, returnFromTheBackground(). It sets the screen up, clears the starts made during setup, pauses and stops it, restarts, starts and resumes it, idles the main looper for 500 ms, and returns getNextStartedActivity(). The existing test then begins with Intent lock = returnFromTheBackground(); and keeps its three assertions unchanged: class name, type 1 and flag true. Its checks are neither dropped nor loosened, only the setup steps move.

For the switched-off background case, getNextStartedActivity() returns null when nothing was started. That is the most likely result, but the screen could in principle start something else that has nothing to do with the lock. Requiring null would test more than the feature promises. So the assertion is that the returned Intent is not a DialogActivity: it is null, or has no component, or names a different class. This pins exactly the behaviour in question, namely no password prompt, and guards the component lookup so that an implicit Intent cannot throw a NullPointerException instead of failing cleanly.

Two example inputs make the difference concrete. With isOpen 1, which every test has today, new SplashFlow().nextStarted() names DialogActivity with type 1, and the background return yields a DialogActivity Intent whose flag is true. Both stay as they are. With isOpen 0, which nothing covers today, the new splash case expects nextStarted() to name SplashCountrySelectActivity, with no dialog and no result hand-off in between. The new background case expects the returned Intent to be either null or anything but DialogActivity.

The splash case in the switched-off state does not need toastText or the dialog at all, so it stays short: store the switched-off value, build the flow, compare the first started class name. It throws Exception only because storePassword declares it, since the encryption call is declared to throw.

The header comment of the class says it checks the lock "in two cases" and describes the setup as writing the password, so it becomes false once the switched-off cases exist. I am rewording it to describe the switched-off behaviour as well and to say that the setup stores the password with the protection on. The setup's javadoc changes the same way and notes that the switched-off tests overwrite the value. toastText keeps its name, signature and behaviour, since other test classes call AppLockTest.toastText() to read toast messages and must get the same string as now. The new helpers are package-private static and private static, and the existing test method names are unchanged.

The order of the tests does not matter, because the setup rewrites isOpen 1 before each test and Robolectric resets the application between tests. A switched-off test therefore cannot leak its value into a switched-on one. If the splash case fails on its first run with DialogActivity as the first start, that would be a real finding about how isOpen is read, not a flaw in the test.

@@ -1,8 +1,9 @@
 /*
- * Checks the app lock under Robolectric in two cases: the splash screen starts the password dialog
- * (type 1) and moves on only after the right code, and a screen brought back from the background
- * starts the same dialog. The setup step writes an encrypted password into the preferences that
- * the lock reads and grants permissions before each test, so the first screen the splash starts is
+ * Checks the app lock under Robolectric: the splash screen starts the password dialog (type 1) and
+ * moves on only after the right code, and a screen brought back from the background starts the
+ * same dialog. With the protection switched off, neither the splash nor the return asks anything.
+ * The setup step writes an encrypted password into the preferences that the lock reads, with the
+ * protection on, and grants permissions before each test, so the first screen the splash starts is
  * the lock. toastText reads the latest toast's message and is shared with the other test classes.
  */
 package com.mm.android.direct.gdmssphone;
@@ -38,15 +39,12 @@
 public class AppLockTest {
 
     /**
-     * Runs before each test. commit() writes synchronously, so the values are in place before any
-     * activity reads them.
+     * Runs before each test and stores the code 1357 with the protection on; the tests about the
+     * protection being off overwrite that value afterwards.
      */
     @Before
     public void setPassword() throws Exception {
-        // As PasswordConfirmActivity stores it: encrypted, isAes, protection on.
-        RuntimeEnvironment.getApplication().getSharedPreferences("dss_password", Context.MODE_PRIVATE).edit()
-                .putString("password", Aes256Utiles.encrypt("AES_KEY_PLACEHOLDER", "1357"))
-                .putBoolean("isAes", true).putInt("isOpen", 1).commit();
+        storePassword("1357", 1);
         // Without the grant, the splash would start the permission screen first instead of the
         // lock.
         SplashFlow.grantPermissions();
@@ -82,7 +80,35 @@
     }
 
     @Test
+    public void splashGoesStraightOnWhenProtectionIsOff() throws Exception {
+        // Same stored code, but switched off, so the splash has nothing to ask.
+        storePassword("1357", 0);
+        SplashFlow flow = new SplashFlow();
+        assertEquals(SplashCountrySelectActivity.class.getName(), flow.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void returnFromTheBackgroundAsksThePassword() {
+        Intent lock = returnFromTheBackground();
+        assertEquals(DialogActivity.class.getName(), lock.getComponent().getClassName());
+        assertEquals(1, lock.getIntExtra("type", 0));
+        assertTrue(lock.getBooleanExtra("flag", false));
+    }
+
+    @Test
+    public void returnFromTheBackgroundLeavesTheScreenAloneWhenProtectionIsOff() throws Exception {
+        storePassword("1357", 0);
+        Intent started = returnFromTheBackground();
+        // Anything but the lock may start; only the password dialog is ruled out.
+        assertFalse(started != null && started.getComponent() != null
+                && DialogActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    /**
+     * Sets the country selection screen up, sends it to the background and brings it back, then
+     * returns the next activity started by that return, or null if there is none.
+     */
+    private static Intent returnFromTheBackground() {
         ActivityController<SplashCountrySelectActivity> screen = Robolectric.buildActivity(SplashCountrySelectActivity.class).setup();
         // Drops the starts made during setup, so the next started activity is the one caused by
         // the return below.
@@ -91,10 +117,18 @@
         screen.restart().start().resume();
         // Lets main-looper tasks due within 500 ms run before the started screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent lock = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DialogActivity.class.getName(), lock.getComponent().getClassName());
-        assertEquals(1, lock.getIntExtra("type", 0));
-        assertTrue(lock.getBooleanExtra("flag", false));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Writes the code as PasswordConfirmActivity stores it: encrypted and marked isAes, with isOpen
+     * as given (1 turns the protection on, 0 off). commit() writes synchronously, so the values are
+     * in place before any activity reads them.
+     */
+    static void storePassword(String code, int open) throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("dss_password", Context.MODE_PRIVATE).edit()
+                .putString("password", Aes256Utiles.encrypt("AES_KEY_PLACEHOLDER", code))
+                .putBoolean("isAes", true).putInt("isOpen", open).commit();
     }
 
     /**
